The title search in 我的工作 only holds for the tab that is on screen when the search is made. If I search for a title and then tap or swipe to another tab, that tab still lists everything, even though the search box keeps showing my text. Switching back and forth never brings the tabs into line. The search is also forgotten when the screen is recreated.

Once a title is searched, every tab should show results for that title when it is opened. Clearing the search should bring every tab back to the full list in the same way. If a list is still loading when the tab changes, the new tab should catch up once loading ends. The searched title should also survive recreation.

Today `search` reads the shown position from `viewPager.getCurrentItem()` and takes that page from `pages`. It copies the page's `getSearchKey()` into a bundle, sets `"title"`, posts a sticky `TaskInfoSearchEvent` and calls `refreshList()` on that one page. Nothing records which title was searched or which pages have received it. A tab opened afterwards keeps whatever search it last loaded with, usually none, while the `EditText` still shows the text. Nothing links tab changes to the search either. The only pager hookup is `tabLayout.setupWithViewPager(viewPager)`, which takes the tab titles and moves pages and nothing more.

The cause is that the search title exists only for one moment, as a local parameter. To make it hold across tabs, the fragment has to keep it as state. It also needs to know, for each page, which title that page last loaded with. When a page becomes the shown one, it can then be brought into line only if it differs. So I keep a `searchTitle` field starting at `""`, matching how `labelId` starts. Beside it goes an array `searchedTitles` sized by `TABS.length` like `pages`, where null means the page has not been searched since it was created.

Why not push the search into all five pages at once when the button is pressed? The search travels as a sticky event. A sticky post replaces the previous event of the same class, and each page takes it on its next load. Posting five events, each with a different page's keys, and refreshing five pages back to back would leave them racing over one sticky slot. Which page ends up with which keys would then depend on load timing. Applying the title lazily, one page at a time as each is shown, keeps the existing post-then-refresh pattern for a single page. That pattern is the one the current code already depends on. It also avoids reloading tabs the user never opens.

The hook is a `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager`. Its `onPageSelected(position)` calls a small `syncSearch(position)`. That method treats a null entry as `""` and applies the search only when the page's last title differs from `searchTitle`. Tab taps and swipes both change the page, so both go through this path. A never-searched page with an empty `searchTitle` is left alone, so a user who never searches sees no extra reloads from switching tabs.

The actual posting moves into `applySearch(position)`. It is the old body of `search`, except that it reads `searchTitle` and records `searchedTitles[position]` before calling `refreshList()`. Recording the title first matters because a refresh probably ends by calling back into this fragment, as described below. By then the page must already count as in line, or it would be searched again. `search(title)` becomes two lines: store the title, then apply it to the shown page. The explicit search button still always reloads the shown page, even when the title is unchanged. Pressing search again keeps working as a way to reload.

`applySearch` also checks `page.getView() != null`, the same guard the filter listener and `setLabel` use before touching a page. With `setOffscreenPageLimit(TABS.length)` every created page keeps its view, so in practice this only matters around teardown. Today `search` would call `refreshList()` on a view-less page. Now it does nothing there, as the other two paths already do.

One wrinkle is the loading lock. `setTagClickable(false)` disables the filters and tab views while a list loads. As its own comment says, swiping the pager is not blocked. If `onPageSelected` started a search during such a load, a second load would begin while the first is running, which is exactly what the lock is meant to prevent. It would also post a sticky event during another page's load. So I record the lock state in a `locked` field, set as `!clickable`. `onPageSelected` skips the sync while `locked` is true. When `setTagClickable(true)` arrives, the shown page catches up through `syncSearch(viewPager.getCurrentItem())`. There is no loop here. The catch-up load probably calls `setTagClickable(false)` and later `true` again, but by then `searchedTitles` for that page already equals `searchTitle`, so the second `true` does nothing more.

`locked` has to be updated before the existing `getView() == null` early return. Otherwise a lock that starts while the view is being rebuilt would go unrecorded. That return's comment currently says the call "is ignored". That is no longer fully true, so I reword it to say the lock state is still recorded.

New pages need their entry reset. `getItem` creates a fresh `TaskFragment`, which has never been searched, so it sets `searchedTitles[position] = null` next to the `pages[position]` assignment. Pages restored through `instantiateItem` are fragments the pager found by tag, not new ones. I leave their entries alone. After a recreation the array is new anyway, so all entries are null.

For recreation I save `searchTitle` in `onSaveInstanceState` under `"searchTitle"` and read it back in `onCreate` when `savedInstanceState` is not null. The `EditText` probably restores its own text through the normal view state, so the box and the field agree. `searchedTitles` is deliberately not saved. Whether a restored page still holds its search depends on `TaskFragment`'s own saved state and on whether the sticky event survived, and that still has to be checked. Treating every page as never searched is the safe choice. After restore, if `searchTitle` is non-empty, the shown page gets the search again the next time the lock ends or the tab changes. At worst that is one extra reload. The unchanged `Preferences.saveTitleEventBus("")` in `onCreate` I leave as it is, since other lists read it.

Two examples. First, the user is on tab 0, 全部, types "plan" and presses search, then taps tab 2, 任务安排. Today tab 2 shows its full list while the box says "plan". With the new lines, `searchTitle` is "plan" and `searchedTitles[0]` is "plan". `onPageSelected(2)` then sees null, which counts as "", differs from "plan", and posts tab 2's keys plus title "plan" before refreshing it. Going back to tab 0 finds "plan" equal to "plan" and does nothing.

Second, the user then clears the box and presses search on tab 2. `searchTitle` becomes "", and tab 2 reloads unfiltered. Swiping to tab 0 finds "plan" against "" and reloads it with an empty title, which brings back its full list. Tabs 1, 3 and 4 were never searched, so they count as "" and stay as they are. Today tab 0 would keep showing only "plan" until searched again by hand.

Callers are unaffected. `newInstance`, `setLabel`, `getAllPageLabelId`, `getAllPageLabelUserListBean` and `setTagClickable` keep their signatures. `TaskFragment` still reads the label bean from its parent as before. The two header comments that describe search as reaching only the shown list get a sentence saying the title now carries over to tabs opened later.

A test should check the following. Searching on one tab and selecting another posts one event with the second tab's keys and the same title, then refreshes that tab. Selecting a tab already in line posts nothing. Selecting a tab while `setTagClickable(false)` is in force does nothing until `setTagClickable(true)`, after which exactly one refresh happens. An empty search returns previously searched tabs to the full list when they are shown. The searched title survives a save-and-restore of the fragment's state.

@@ -4,7 +4,8 @@
  * filter changes and setLabel reach the fragments actually attached, restored ones included. A
  * change to any filter rewrites all three Preferences values and refreshes every page that has a
  * view. Search copies the shown page's keys into a bundle, adds the title and posts it before
- * refreshing that page. setLabel and setTagClickable are called from outside to push a label into
+ * refreshing that page. The searched title is kept, and any other page catches up with it when it
+ * is shown. setLabel and setTagClickable are called from outside to push a label into
  * the pages or to lock tabs and filters.
  */
 package com.ixrefen.app.fragment;
@@ -39,7 +40,8 @@
  * 我的工作: a project's works in tabs (all, minutes, tasks, approvals, deficiencies; the
  * TaskFragment viewPager positions 0 to 4), with the status filter (ongoing / finished / drafts,
  * kept in Preferences where every list reads it) and the title search (a sticky
- * TaskInfoSearchEvent the shown list takes on its next load).
+ * TaskInfoSearchEvent the shown list takes on its next load, and that every other tab takes in
+ * turn when it is shown).
  */
 public class MyWorkFragment extends BaseFragment {
     /**
@@ -70,6 +72,18 @@
      * produces that page.
      */
     private final TaskFragment[] pages = new TaskFragment[TABS.length];
+    /**
+     * The title last searched with the search box ("" for none). It stays in effect when the user
+     * moves to another tab, and each page takes it when it is shown.
+     */
+    private String searchTitle = "";
+    /**
+     * The title each page last loaded with through search, by position. null means the page has
+     * not been searched since it was created, which shows the same list as "".
+     */
+    private final String[] searchedTitles = new String[TABS.length];
+    /** True while a list has the tabs and filters turned off through setTagClickable(false). */
+    private boolean locked;
 
     public static MyWorkFragment newInstance(String projectName, String projectId, MapRoles mapRoles, String viewType) {
         Bundle args = new Bundle();
@@ -91,11 +105,22 @@
         projectId = requireArguments().getString("projectId");
         mapRoles = (MapRoles) requireArguments().getSerializable("map");
         viewType = requireArguments().getString("viewType");
+        // The searched title survives recreation. Which pages already hold it is not kept, so
+        // every page counts as not searched and takes the title again when it is shown.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString("searchTitle", "");
+        }
         // The lists start with the works in progress, no drafts, no title.
         Preferences.saveOngoingEventBus("1");
         Preferences.saveFinishEventBus("0");
         Preferences.saveDraftEventBus("0");
         Preferences.saveTitleEventBus("");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchTitle", searchTitle);
     }
 
     @Override
@@ -120,6 +145,8 @@
                 // Passes the current labelId and labelBean, so a page created after setLabel
                 // starts with that label.
                 pages[position] = TaskFragment.newInstance(projectName, projectId, mapRoles, position, viewType, labelId, null, labelBean);
+                // A new page has not been searched yet.
+                searchedTitles[position] = null;
                 return pages[position];
             }
 
@@ -145,6 +172,16 @@
         });
         // Takes the tab titles from getPageTitle and links tab taps with page swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // A page shown by a tab tap or a swipe takes the searched title if it last loaded with
+        // another one. While a list holds the lock, the page waits for setTagClickable(true).
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!locked) {
+                    syncSearch(position);
+                }
+            }
+        });
         filters[0] = view.findViewById(R.id.my_work_ongoing_cb);
         filters[1] = view.findViewById(R.id.my_work_finish_cb);
         filters[2] = view.findViewById(R.id.my_work_draft_cb);
@@ -169,11 +206,34 @@
         view.findViewById(R.id.my_work_search_tv).setOnClickListener(v -> search(searchEt.getText().toString().trim()));
     }
 
-    /** The shown list searches by title with its other filters unchanged; an empty title shows all again. */
+    /**
+     * The lists search by title with their other filters unchanged; an empty title shows all
+     * again. The shown list reloads now, and the others when they are next shown.
+     */
     private void search(String title) {
-        // Only the shown page is searched. If that page has not been created yet, nothing happens.
-        TaskFragment page = pages[viewPager.getCurrentItem()];
-        if (page == null) {
+        searchTitle = title;
+        // The shown page always reloads, even with the same title, so pressing search again
+        // reloads it.
+        applySearch(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the page at position with searchTitle when it last loaded with another title. A
+     * page never searched counts as searched with "", so an empty searchTitle leaves it alone.
+     */
+    private void syncSearch(int position) {
+        String last = searchedTitles[position] == null ? "" : searchedTitles[position];
+        if (!last.equals(searchTitle)) {
+            applySearch(position);
+        }
+    }
+
+    /** Posts searchTitle with the page's other search keys and reloads the page at position. */
+    private void applySearch(int position) {
+        // A page not yet created, or whose view is gone, is skipped. It takes the title when it
+        // is shown again.
+        TaskFragment page = pages[position];
+        if (page == null || page.getView() == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -182,10 +242,13 @@
         for (Map.Entry<String, String> e : page.getSearchKey().entrySet()) {
             bundle.putString(e.getKey(), e.getValue());
         }
-        bundle.putString("title", title);
+        bundle.putString("title", searchTitle);
         // Posted before refreshList so the event is already in the bus when the page reloads. The
         // -1 and the null are passed as given.
         EventBus.getDefault().postSticky(new TaskInfoSearchEvent(-1, projectName, projectId, mapRoles, viewType, null, bundle));
+        // Recorded before the reload, so a setTagClickable(true) at the end of that load finds
+        // the page in line and starts no second search.
+        searchedTitles[position] = searchTitle;
         page.refreshList();
     }
 
@@ -214,8 +277,10 @@
 
     /** A list turns the tabs and filters off while it loads, so that no second load starts meanwhile. */
     public void setTagClickable(boolean clickable) {
+        // Recorded even without a view, so that a page change waits for the lock to end.
+        locked = !clickable;
         // The filters and tab views may not exist before the view is made or after it is
-        // destroyed, so the call is ignored then.
+        // destroyed, so nothing else is done then.
         if (getView() == null) {
             return;
         }
@@ -230,5 +295,10 @@
                 tab.view.setClickable(clickable);
             }
         }
+        // When the lock ends, the shown page catches up with the searched title if a tab change
+        // or a recreation left it on another one.
+        if (clickable) {
+            syncSearch(viewPager.getCurrentItem());
+        }
     }
 }
